Hosts that warm up a Flutter view or engine ahead of time have no way to learn what came of it. Both warm-up methods return nothing. A failed pre-creation is only printed, and the cases where nothing is attempted end in silence. A host therefore cannot tell a ready engine from a failed or skipped one.

Let a host optionally be told, during setup, how each warm-up call ended: created, failed with its cause, or skipped and why. Hosts that do not ask for this should see no difference, and the single pre-creation attempt per process should stay.

Both warm-up methods are void, and every way out of them looks the same to the caller. In warmUpEngineV2 a null activity returns at once, a set sIsPreCreated returns at once, a throwable from pre-creation is printed and the method carries on to set the flag, and a clean run sets the same flag. warmUpEngine behaves alike except that it has no null check on the activity and catches only an Exception, and it has one silent exit of its own when no kernel path is found for the name. A host that wants to count failed warm-ups, or to choose a different first screen when no engine is ready, has nothing to go on.

The cause is simply that the outcome is known inside these methods and then dropped. The catch blocks hold the exception and the early returns know their reason, but neither passes it on. What is needed is a path out for that knowledge, and the decisions about when to pre-create can stay exactly as they are.

One option is to change the return type of the two methods. Source callers that ignore the result would still compile, but already compiled callers bind to the void signature and would break, and a bare return value leaves no room for the exception behind a failure. Another is an extra parameter on each method, which means more overloads for something a host probably decides once. This class is already configured through chained with-methods, such as the one that stores the panel info and returns this, so an optional listener set through withWarmUpListener fits that habit and covers both methods.

For the outcome itself I want distinct values and not a boolean, because a skip is not a failure. Treating a second call as failed would make a healthy host look broken. The class already groups int constants inside a source-retained annotation, so WarmUpResult follows the same shape: CREATED, FAILED, and three skip reasons, for an earlier attempt, a missing kernel path and a null activity. The listener receives one of these and a Throwable that is non-null only for FAILED.

The order around the flag matters. Today the flag is set at the very end, after success and after a caught exception alike. I keep that rule but move the assignment into a private finishWarmUp, which sets sIsPreCreated first and notifies second. If the listener itself triggers another warm-up, that nested call finds the flag set and reports a skip, where the reverse order would start a second pre-creation. With the flag assignment in one helper, the two methods also cannot drift apart on this point.

Each catch block then prints as before, calls finishWarmUp with what it caught, and returns. The success call sits after the try and not inside it. That placement is deliberate: if the listener throws while handling CREATED, the exception must not land in the warm-up's own catch and come back as a second, false FAILED report. It goes to whoever called the warm-up method instead, which is where a bug in host code belongs.

Take warmUpEngineV2 called with a null activity and the name "home". Under the present lines it returns and leaves no trace. Under the new ones a registered listener gets SKIPPED_NO_ACTIVITY, which is 4, with a null error, and the flag is untouched, so a later call with a real activity can still pre-create. The null check stays ahead of the flag check, so a null activity is reported as such even after an earlier attempt.

Now take warmUpEngine called twice with an empty name, where the first pre-creation throws an IllegalStateException. At present the first call prints the stack trace and sets the flag, and the second returns without a word. With the listener, the first call still prints and sets the flag, and also delivers FAILED, value 1, with that same exception. The second delivers SKIPPED_ALREADY_RUN, value 2, with null. That constant says run and not created because the flag does not distinguish a good attempt from a bad one, and the name should not promise more than the flag knows.

The missing kernel path needs its own value because it is the one skip in warmUpEngine that leaves the flag unset. A host that sees SKIPPED_NO_KERNEL knows a later call may succeed, for instance once the dynamic package is in place. Folding it into FAILED would hide that difference, since after a failure no later call pre-creates anything.

There are exits I leave alone. If loader initialization throws, or if warmUpEngine meets an Error that its Exception handlers do not catch, the method throws to its caller as it does today and the listener is not told. The caller already learns of that directly, and reporting it as well would mean catching and rethrowing around code whose behaviour I do not want to touch. The comment on the interface states this limit so nobody waits for a report that never comes.

The listener runs synchronously on the thread that called the warm-up method. Posting it elsewhere would need a choice of thread that nothing here suggests, and the caller can hop threads itself. Since this manager is a process-wide singleton, a listener that holds an Activity would keep it alive, so the comment on the setter warns about it and passing null clears the listener. The host's initializer starts from getInstance and its existing types, none of which change, so it needs no adjustment; without a listener, notifyWarmUp does nothing.

Tests should pin one notification per call that returns normally, with the right value for each exit, and the exception passed through by identity for FAILED. They should also check that a null activity and a missing kernel path leave a later attempt possible, that a listener calling warm-up again once from inside CREATED gets SKIPPED_ALREADY_RUN, and that everything runs quietly with no listener set. Because the flag is static, each case has to reset it or run in its own process. One comment near the end of warmUpEngine also has to change, because a failed branch no longer reaches that point.

@@ -345,6 +345,55 @@
         return this;
     }
 
+    /**
+     * How a warm-up call ended, in the same constant style as MonitorType.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WarmUpResult {
+        int CREATED = 0;
+        // Pre-creation threw; it is not retried by later calls.
+        int FAILED = 1;
+        // An earlier call already attempted pre-creation, whether or not it succeeded.
+        int SKIPPED_ALREADY_RUN = 2;
+        // warmUpEngine found no kernel path for the name; a later call can still pre-create.
+        int SKIPPED_NO_KERNEL = 3;
+        // warmUpEngineV2 was given a null activity; a later call can still pre-create.
+        int SKIPPED_NO_ACTIVITY = 4;
+    }
+
+    /**
+     * Called on the thread that called the warm-up method, before that method returns. It is not
+     * called when the warm-up method itself throws. error is non-null only for FAILED.
+     */
+    public interface WarmUpListener {
+        void onWarmUpFinished(@WarmUpResult int result, Throwable error);
+    }
+
+    private WarmUpListener mWarmUpListener;
+    /**
+     * Must be set before the warm-up call it should observe; null clears it. This singleton keeps
+     * the reference, so the listener should not hold an Activity.
+     */
+    public VesselManager withWarmUpListener(final WarmUpListener warmUpListener) {
+        mWarmUpListener = warmUpListener;
+        return this;
+    }
+
+    private void notifyWarmUp(@WarmUpResult int result, Throwable error) {
+        if (mWarmUpListener != null) {
+            mWarmUpListener.onWarmUpFinished(result, error);
+        }
+    }
+
+    /**
+     * Ends an attempted pre-creation; a null error means it succeeded. The flag is set before the
+     * listener runs, so a warm-up call made from the listener does not pre-create again.
+     */
+    private void finishWarmUp(Throwable error) {
+        sIsPreCreated = true;
+        notifyWarmUp(error == null ? WarmUpResult.CREATED : WarmUpResult.FAILED, error);
+    }
+
     private void innerInitEngine(FlutterLoader.Settings settings, final SettingsInjector settingsInjector) {
         //上报Flutter引擎加载的监控事件
         settings.setMonitorCallback(new FlutterLoader.MonitorCallback() {
@@ -380,11 +429,13 @@
 
     public void warmUpEngineV2(Activity activity, String triverName) {
         if(activity == null) {
+            notifyWarmUp(WarmUpResult.SKIPPED_NO_ACTIVITY, null);
             return;
         }
         // Only the first call per process pre-creates; the flag is set even when pre-creation
         // throws, so a failure is not retried.
         if (sIsPreCreated) {
+            notifyWarmUp(WarmUpResult.SKIPPED_ALREADY_RUN, null);
             return;
         }
         FlutterLoader loader = FlutterLoaderUtils.getFlutterLoader();
@@ -426,9 +477,12 @@
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
-
-        sIsPreCreated = true;
+            finishWarmUp(throwable);
+            return;
+        }
+
+        // Outside the try, so an exception from the listener is not reported as a failed warm-up.
+        finishWarmUp(null);
     }
 
     /**
@@ -484,6 +538,7 @@
      */
     public void warmUpEngine(Activity activity, FlutterViewTransHelper.ViewType viewType, String triverName) {
         if (sIsPreCreated) {
+            notifyWarmUp(WarmUpResult.SKIPPED_ALREADY_RUN, null);
             return;
         }
         FlutterLoader loader = FlutterLoaderUtils.getFlutterLoader();
@@ -496,6 +551,7 @@
             // With a name but no kernel path, it returns before setting sIsPreCreated, so a later
             // call can still pre-create.
             if (TextUtils.isEmpty(dynamicDillPath)){
+                notifyWarmUp(WarmUpResult.SKIPPED_NO_KERNEL, null);
                 return;
             }
             try {
@@ -509,6 +565,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                finishWarmUp(e);
+                return;
             }
         } else {
             try {
@@ -524,10 +582,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // Reached after either branch even when pre-creation threw, since exceptions there are
-        // only printed.
-        sIsPreCreated = true;
+                finishWarmUp(e);
+                return;
+            }
+        }
+        // Reached only when pre-creation succeeded; the catch blocks above finish a failed
+        // attempt themselves, and both paths set sIsPreCreated.
+        finishWarmUp(null);
     }
 }
